The box-score rosters screen assumes every group in the parsed response has a player list. A group whose list is missing crashes the statistics check while the rosters load. Null player entries are also passed straight to the row adapter and would show as broken rows. Such groups and entries should be skipped, and a group with no real players should get no empty section.

`loadTableView` walks every group returned by `Player.getGameRoster` and iterates `rosters.get(i).getList()` directly. The inner loop already checks each player for null, so the response can evidently contain holes. The list of a group is never checked, though. If the server sends a group without players, or the parser leaves the list unset, iterating it throws before the method returns, and the screen never loads. `buildSections` has the same blind spot from the other side. It hands `groupList.getList()` unchanged to `RosterRowListAdapter`, so any null entries reach the adapter as rows. A group with no players still produces a section header over nothing.

The fix belongs where each group is consumed. In `loadTableView` I take the group into a local and move on when the group itself or its list is null. Otherwise the statistics scan runs as it does now. The rule that any non-null statistics makes the table visible does not change, so the visibility logic below the loop stays as it is. In `buildSections` I build a fresh list that holds only the non-null entries, and I skip the group when nothing is left. I keep `players` as a raw `List`, as it is today, so the call to the `RosterRowListAdapter` constructor compiles exactly as before. A typed `List<BaseEntity>` could clash with whatever element type that constructor declares. The new list needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

I considered filtering the nulls once inside `loadTableView` and mutating the parsed lists there. That would silently rewrite data objects that other code may share. The filtering also belongs to the display, and only `buildSections` knows that an empty group should not become a section. Copying into a new list keeps the parsed groups untouched. The comment above the statistics scan now says that groups without a list are skipped too.

Edge cases: a group whose list is empty or holds only nulls adds no section. A group name that is null is passed through as before, because that is the section adapter's concern. If every group is filtered out, the sections adapter simply gets nothing. The loaded list still holds the same groups as before, so the cast to `GroupList` in `buildSections` stays valid. Only a null group is now skipped instead of failing on `getName()`.

An example: the response yields "Home" with players [p1, null, p2] and "Away" with a null list. Today `loadTableView` throws a NullPointerException when it reaches "Away", and nothing is shown. With the change, the scan skips "Away" and still sets the table visible if p1 or p2 has statistics. `buildSections` then adds one "Home" section with two rows and no "Away" section. A test should pin down that case, plus a group made only of nulls, which must add no section.

@@ -25,6 +25,7 @@
 import com.zalnoren.utilities.ListArray;
 import com.zalnoren.utilities.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,8 +48,21 @@
 
 		for ( BaseEntity object : groupLists ) {
 			GroupList groupList = (GroupList) object;
+			if (groupList == null || groupList.getList() == null) {
+				continue;
+			}
 			String groupName = groupList.getName();
-			List players = groupList.getList();
+			// Null players are dropped so that the adapter only receives real rows, and a group
+			// left without any players gets no section at all.
+			List players = new ArrayList();
+			for (BaseEntity entity : groupList.getList()) {
+				if (entity != null) {
+					players.add(entity);
+				}
+			}
+			if (players.isEmpty()) {
+				continue;
+			}
 			
 			sections.addSection( groupName,  new RosterRowListAdapter(players, getActivity()));
 		}
@@ -61,11 +75,15 @@
 	public ListArray loadTableView() {
 		ListArray<GroupList> rosters = Player.getGameRoster((JSONObject) activityContainer.parseResponse());
 		// Starts true and becomes false once any player has non-null statistics. The scan still
-		// goes through every group, and null players are skipped.
+		// goes through every group; groups without a player list and null players are skipped.
 		boolean noStatistics = true;
 		
 		for ( int i = 0; i < rosters.size(); i++ ) {
-			for (BaseEntity entity : rosters.get(i).getList()) {
+			GroupList groupList = rosters.get(i);
+			if (groupList == null || groupList.getList() == null) {
+				continue;
+			}
+			for (BaseEntity entity : groupList.getList()) {
 				Player player = (Player) entity;
 	
 				if (player != null) {
